When renewing an expired access token fails, the user is signed out whatever the cause, so a brief server outage or a rate limit ends a valid session. After that the code still tries to merge and store a response that does not exist. Only a refusal by the auth API should end the session, and the token request should then return no token, as it does for an account with nothing stored. Any other failure should leave the session and stored credentials alone and reach the caller as the API error, so that it can ask again later.

The failure branch of executeRefreshTokenRequest treats every APIError alike. It logs, reports the failure to both analytics collaborators, calls forceSignOut and returns null. Nothing there acts on the status code beyond recording it in the failure event, although the error carries one through getStatusCode. A server that is down for a minute therefore costs the user the session just as surely as a refresh token that the server no longer accepts.

The second problem follows from the first. refreshSuperAuthToken takes the result and never asks whether it is null. It goes on to credentials.copyFrom(response, ...), then updateUserCredentials, then a log line saying the token was renewed. With a null response copyFrom probably throws, and if it does tolerate null, credentials are written back for an account that is being signed out. Neither is a sensible end to a failed refresh.

I take a 503 as the first example. Today the failure is tracked, forceSignOut runs, null comes back, and copyFrom is called with null. The user has lost a session that was probably still good, and the caller most likely gets an exception that says nothing about the 503. With the new code the failure is tracked in the same way, isRefreshTokenRefused answers false, and the same APIError is rethrown. There is no sign-out, no copy and no write.

The second example is a 401. Today it takes the very same path as the 503, including the call to copyFrom with null. With the new code isRefreshTokenRefused answers true, forceSignOut runs as before, and executeRefreshTokenRequest returns null. refreshSuperAuthToken sees the null and returns false, and getAuthToken returns null. The session still ends, which is right here, but the method now finishes cleanly and nothing is stored after the sign-out has begun.

The question is where to draw the line between refused and temporary. I use the client error range, 400 to 499 inclusive, because those codes say that the server has looked at this request and will not honour it. Two codes in that range mean something else: 408 is a request timeout and 429 is too many requests. Both ask for a later attempt and say nothing about the refresh token, so I exclude them before the range is checked.

I consider a narrower list, such as only 400 and 401, and decide against it. An auth API can use other client codes for a token it will not renew, and with a narrow list such a user would stay in a session that fails on every call and never gets back to a sign-in. Keeping the whole range leaves today's sign-out in place for all those codes and relaxes it only where the cause is clearly not the token.

Everything outside the range counts as temporary. That covers server errors from 500 up, and also whatever code the client gives when no response arrives at all. I expect that to be zero or a negative number, but the exact value still has to be checked in the API client. If connection failures were reported with a code inside the client range, they would still sign the user out, and the classification would need one more exception.

For a temporary failure I rethrow the original error and do not return null. getAuthToken already declares APIError in its signature, so the public contract has a place for this and callers need no new clause to compile. Returning null would blur two different situations, since null is also the answer when no credentials are stored. Handing back the old access token would be worse, because isAccessTokenExpired has just said that it is no longer usable.

For a refusal I keep null as the outcome. It is already what executeRefreshTokenRequest returns after signing out, and it is already what getAuthToken returns when nothing is stored, which is roughly the state the account is heading for. Inventing an exception for it would give callers a new case to handle for a condition they can already express. refreshSuperAuthToken becomes a boolean method so that getAuthToken can tell renewed credentials from a refusal.

I also think about retrying inside the refresh, since a temporary failure invites it. I leave that out. The call is blocking, so waiting between attempts would hold up whoever asked for the token, and each attempt is meant to have one start event with one success or failure event after it. Because the credentials stay stored and are still expired, the next call to getAuthToken makes a fresh attempt anyway.

The order of events in the failure branch matters, and I keep it. reportRefreshFailure and trackRefreshTokenFailure run before the new check, so a temporary failure is still recorded with its status code and each start event still has its counterpart. What changes in analytics is that the forced sign-out events no longer follow a temporary failure. Anyone watching those counts should expect them to fall, and that is the intent.

On the caller's side, the account authenticator assigns the result of getAuthToken to a local authToken string. That line compiles unchanged, because the signature and the declared exceptions are the same. What still has to be checked is how it reacts at run time: an APIError after an outage should probably become an error result for the requester, and a null token should lead to sign-in in the same way as an account without credentials.

In getAuthToken itself I turn the null check on the credentials into an early return. The method now has three ways to end without a fresh token, and nesting them inside one block with a conditional expression at the bottom would hide that. For unexpired credentials the result is the same as now: the log line is written, no refresh happens, and the stored access token comes back.

Tests should pin the boundary and the side effects together. With expired credentials, 400, 401 and 499 should each give null, one signOut call, and no setObject or setAuthToken on the account manager helper. 408, 429, 500 and 503 should each throw the very APIError the API raised, with no signOut and no write, and with the failure event still tracked. A successful refresh should still return the new access token after storing it.

@@ -3,8 +3,11 @@
  * stored credentials have expired. getAuthToken reads credentials from the account manager helper.
  * If they have expired, refreshSuperAuthToken calls executeRefreshTokenRequest, copies the
  * response into the same credentials object and writes it back through updateUserCredentials. Each
- * refresh attempt reports a start event and then a success or failure event to analytics, and a
- * failed request signs the user out through the auth services. The class holds only injected
+ * refresh attempt reports a start event and then a success or failure event to analytics. What
+ * follows a failure depends on its status code. When the auth API refuses the refresh token, the
+ * user is signed out through the auth services and there is no token to return. Any other failure
+ * counts as temporary: the session and the stored credentials stay as they are, and the APIError
+ * goes to the caller, who can ask again later. The class holds only injected
  * collaborators, so token state lives in account storage rather than in fields.
  */
 package com.pelnenix.sdk.auth;
@@ -35,6 +38,17 @@
      * refresh_token_failure.
      */
     private static final int CODE_REFRESH_TOKEN_FAILURE = -1000;
+    /**
+     * Inclusive range of status codes with which the server turns down the request itself.
+     */
+    private static final int FIRST_CLIENT_ERROR_STATUS = 400;
+    private static final int LAST_CLIENT_ERROR_STATUS = 499;
+    /**
+     * Codes inside that range that only ask for a later attempt and say nothing about the refresh
+     * token.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     private final FoundationConfiguration foundationConfiguration;
     private final SuperAuthApi superAuthApi;
@@ -60,8 +74,15 @@
         this.authServices = authServices;
     }
 
-    // Blocking call: makes a web request. On failure the user is signed out and null is returned.
-    private SuperAuthTokenResponse executeRefreshTokenRequest(UserCredentials previousCredentials, String tokenType) {
+    /**
+     * Blocking call: makes a web request. Every failure is logged and tracked, whatever its cause.
+     *
+     * @return the response, or null when the refresh token was refused and the user has been
+     *         signed out
+     * @throws APIError when the request failed for a temporary reason; the user stays signed in
+     */
+    private SuperAuthTokenResponse executeRefreshTokenRequest(UserCredentials previousCredentials, String tokenType)
+            throws APIError {
         // The refresh token is read once and then used for the request and for the token-type
         // labels in every analytics event of this attempt.
         String refreshToken = previousCredentials.getRefreshToken();
@@ -76,11 +97,29 @@
             Logger.tag(TAG).e("refresh token request failed due to unknown error");
             signinAnalytics.reportRefreshFailure(error.getMessage(), "");
             trackRefreshTokenFailure(refreshToken, previousCredentials.getLoginType(), error);
+            if (!isRefreshTokenRefused(error)) {
+                // The refresh token may still be good, so the session survives and the caller
+                // learns the real cause.
+                Logger.tag(TAG).w("temporary refresh failure, keeping the session");
+                throw error;
+            }
             // Sign-out runs after the failure has been logged and tracked, so analytics record the
             // cause before the session ends.
             forceSignOut();
             return null;
         }
+    }
+
+    /**
+     * Tells a refusal of the refresh token from a failure that may pass, such as a server error, a
+     * timeout or a rate limit. Codes outside the client error range never count as a refusal.
+     */
+    private static boolean isRefreshTokenRefused(APIError error) {
+        int statusCode = error.getStatusCode();
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return statusCode >= FIRST_CLIENT_ERROR_STATUS && statusCode <= LAST_CLIENT_ERROR_STATUS;
     }
 
     private void forceSignOut() {
@@ -96,10 +135,19 @@
      * Runs the blocking refresh and then persists the result. Both steps use the same
      * authTokenType, so the token type requested from the server also decides which storage
      * entries are written.
-     */
-    private void refreshSuperAuthToken(Account account, String authTokenType, UserCredentials credentials) throws UnRecoverableException {
+     *
+     * @return true when the credentials now hold renewed values, false when the refresh token was
+     *         refused and nothing has been copied or stored
+     * @throws APIError when the refresh failed for a temporary reason; nothing is copied or stored
+     */
+    private boolean refreshSuperAuthToken(Account account, String authTokenType, UserCredentials credentials)
+            throws UnRecoverableException, APIError {
         Logger.tag(TAG).i("refreshing auth token for authTokenType:%s", authTokenType);
         SuperAuthTokenResponse response = executeRefreshTokenRequest(credentials, authTokenType);
+        if (response == null) {
+            // Sign-out has been requested, so nothing may be written back for this account.
+            return false;
+        }
 
         // The response is merged into the same credentials instance that getAuthToken later reads
         // the access token from. The login type is kept from the old credentials, and the client
@@ -108,6 +156,7 @@
         // Storage is written only after the copy, so it holds the renewed values.
         updateUserCredentials(account, authTokenType, credentials);
         Logger.tag(TAG).i("successfully renewed an auth token for authTokenType:%s", authTokenType);
+        return true;
     }
 
     private void trackRefreshTokenFailure(String refreshToken, UserService.LoginType loginType, APIError error) {
@@ -158,24 +207,34 @@
     }
 
 
-    // This method may result in fresh tokens being stored to local storage.
+    /**
+     * Returns the access token of the account and renews it first when it has expired. This method
+     * may result in fresh tokens being stored to local storage.
+     *
+     * @return the access token, or null when nothing is stored or when the refresh token was
+     *         refused and the user has been signed out
+     * @throws APIError when the refresh failed for a temporary reason; the session and the stored
+     *                  credentials are left alone, so a later call can try again
+     */
     public String getAuthToken(Account account, String authTokenType) throws UnRecoverableException, APIError {
         // Always reads the latest_user_credentials entry, whatever authTokenType is. The requested
         // type only affects logging, the refresh request and which entries are written back.
         UserCredentials credentials = accountManagerHelper.getUserCredentials(
                 account, "latest_user_credentials");
-        if (credentials != null) {
-            Logger.tag(TAG).i("found credentials for requested token type:%s", authTokenType);
-
-            // Only expired credentials trigger the blocking network refresh; unexpired ones are
-            // returned as they are.
-            if (PelnenixAccountManager.isAccessTokenExpired(credentials)) {
-                refreshSuperAuthToken(account, authTokenType, credentials);
-            }
-        }
-        // Returns null when nothing is stored. Otherwise it returns the access token of the object
-        // that a refresh may just have updated.
-        return credentials == null ? null : credentials.getAccessToken();
+        if (credentials == null) {
+            return null;
+        }
+        Logger.tag(TAG).i("found credentials for requested token type:%s", authTokenType);
+
+        // Only expired credentials trigger the blocking network refresh; unexpired ones are
+        // returned as they are.
+        if (PelnenixAccountManager.isAccessTokenExpired(credentials)
+                && !refreshSuperAuthToken(account, authTokenType, credentials)) {
+            // The credentials still hold the expired access token, which is of no use to callers.
+            return null;
+        }
+        // A refresh updates this same object, so the token read here is the renewed one.
+        return credentials.getAccessToken();
     }
 
     /**
